If creating the tables fails when the database is first opened, the error is only logged and the open carries on. The app then runs against a database missing its tables, and every later read or write fails quietly. Such failures should instead surface when the database is opened. A failed drop during an upgrade should surface the same way.

onCreate wraps both create statements in a transaction, and its catch only logs "CREATE TABLE ERROR!". The exception never reaches SQLiteOpenHelper, so getWritableDatabase or getReadableDatabase returns normally with a handle on a database that lacks channelTable, orderTable or both. Every wrapper then turns the resulting SQL errors into -1, 0 or null with a log line. A caller counting plays cannot tell "no rows yet" apart from "no table at all".

onUpgrade has the same shape. If a drop fails, the transaction rolls back and the old tables stay. Yet onCreate is still called unconditionally, and its create statements then hit the existing tables. That failure is swallowed too.

The fix is to let both failures propagate. onCreate keeps its log line and then rethrows. I narrow the catch to RuntimeException so the rethrow compiles without widening the method's signature. execSQL only throws unchecked exceptions, so nothing that was caught before is missed now.

In onUpgrade, rethrowing from the drop catch means onCreate runs only after both drops succeeded. That makes the comment about rebuilding "whether or not the drops succeeded" false, so I reword it, along with the onCreate comment that says the exception is not rethrown. I prefer this over "create table if not exists". That variant would hide a half-built schema rather than report it, and after a failed drop it would silently keep the old schema.

There is one change a caller will notice. The wrappers call getWritableDatabase or getReadableDatabase outside their try blocks, so a failed creation now escapes from insert, query, update or delete as an exception. Before, the database opened and the table operations failed with a log line. Take a database file that already contains channelTable but is still at version 0. Today onCreate fails on "create table channelTable", logs, and orderTable is never created. A later insert into orderTable then returns -1 without logging "INSERT ERROR!", because SQLiteDatabase.insert catches the error itself. With the fix, that first open throws instead. Because the exception leaves onCreate, SQLiteOpenHelper probably does not record the version, so creation is retried on the next open.

A test should build exactly that pre-existing-table case and assert that getWritableDatabase throws. A second test should check that a clean database still opens and accepts channel inserts as before.

@@ -56,7 +56,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Both tables are created in one transaction, so a failure creating either rolls back
-        // both; the exception is only logged, not rethrown.
+        // both; the exception is logged and rethrown so the open fails instead of handing out a
+        // database without its tables.
         db.beginTransaction();
         try {
             StringBuffer sql = new StringBuffer("create table ");
@@ -72,8 +73,9 @@
             sql1.append("(" + ORDER_SERVICEID + " text," + ORDER_PURCHASEID + " text)");
             db.execSQL(sql1.toString());
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.i(TAG, "CREATE TABLE ERROR!");
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -89,13 +91,15 @@
             String sql1 = "drop table if exists " + ORDER_TABLE;
             db.execSQL(sql1);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtil.i(TAG, "DROP TABLE ERROR!");
+            // The old tables are still there, so recreating them cannot succeed; the failure is
+            // passed on instead of being followed by a create that would fail as well.
+            throw e;
         } finally {
             db.endTransaction();
         }
-        // The schema is rebuilt after the drop transaction ends, whether or not the drops
-        // succeeded.
+        // Only reached when both drops succeeded, so the schema is rebuilt on an empty database.
         onCreate(db);
     }
 
